Setting up the administrative matters screen a second time on the same view can leave it incomplete. A section that an earlier setup removed never comes back. For example, going from the administrative type to the medical one leaves the appointment section missing, and a call or chat section that was once switched off stays off even when its flag is now true. After every setup, the visible sections should match the screen type and flags just given, whatever came before and whatever the layout starts with. Only the administrative type goes without appointments. Texts, images and the loading behaviour stay as they are.

The weakness is in how `initialize` treats visibility. It takes a screen type and two flags, which reads like a full description of the screen, but it only ever acts on the negative half of that description. ADMIN calls `gone` on the appointment section, a false `callVisible` calls `gone` on the call section, and a false `caseVisible` calls `gone` on the chat section. Nothing in the method makes any of these three views visible again.

The existing comment admits this: a true flag makes nothing visible, it only skips the removal, and a section already set to gone stays gone. That is an accurate description of the behaviour, but it is a trap for a caller. A parameter named `callVisible` that is true should mean the call section is visible when the method returns, and today it means that only if nobody has hidden the section before.

Take a view that is first set up with ADMIN, `callVisible` false and `caseVisible` true. The appointment and call sections are gone and the chat section stays. Now the same view is set up with MEDICAL, true and true. Under the present lines the MEDICAL case does not touch the appointment section, and both flag checks are skipped. The result is medical chat texts over a screen with only the chat section on it, although the arguments ask for all three.

With the new lines the second call sets the chat section visible because `caseVisible` is true, the call section visible because `callVisible` is true, and the appointment section visible because the type is not ADMIN. All three sections are there, and the outcome no longer depends on the first call. That is the property I want: the section visibility after `initialize` is a function of its arguments and nothing else.

A second example shows what must not move. A fresh view set up with ADMIN, true and false ends today with the call section left alone and the chat and appointment sections gone. Under the new lines the call section is explicitly made visible, and the other two are gone as before. If the layout starts with the sections visible, which is probably so given that the present code only ever hides them, the user sees the same screen.

The one case where a first call could differ is a layout that starts a section as gone. Today a true flag would leave that section hidden; afterwards it shows it. I think this is the right reading of the flag, and I state it in a comment on the section fields so that nobody tries to hide a section through the layout and wonders why it appears. It is still worth checking the layout for such a default.

The smallest possible repair would be to add an else branch to each flag check and a `visible` call to the MEDICAL case. I do not like that, because it leaves the appointment rule spread over the switch, where each case has to remember to set it. A further screen type that forgot to do so would bring back exactly the same leftover state. Writing the rule once, as a comparison with ADMIN, closes that gap.

Another option is to reset all three sections to visible at the top of `initialize` and keep the removals as they are. That works too, but it makes the method set a view one way and then the other, and the reader has to follow the whole body to learn the final state. A small helper that takes a view and a boolean and calls either `visible` or `gone` says it directly. Both of those calls are already used for the loading and content views, so nothing new is needed from the base class.

Once visibility is decided per section, it makes sense to group the work that way. The switch becomes purely about chat texts and the chat image, so it belongs with the chat section's visibility in one private method. The appointment text and the ADMIN rule go together in another. The call section has no text to set, so a single line in `initialize` is enough, and a method of its own would add nothing.

I keep the appointment card text being set for every screen type, including ADMIN, where the section is not shown. It is tempting to skip it there, but that would change when the strings configuration is read, and this has nothing to do with the missing sections. The comment beside it needs rewording, though, because the removal now happens after the text is set and not before.

A screen type other than ADMIN and MEDICAL deserves a thought. Today it matches neither case, so the appointment section is left alone; with the new rule it is shown, which gives the same picture on a fresh view with visible sections. The chat texts still have no case for it, so on a reused view they keep whatever they had. The old wording about layout defaults is true only for a first call, so I correct that comment and do not invent texts for a type that has none.

A null screen type fails at the switch today, and it still does, because the chat section with its switch is handled first. That order matters a little: the comparison with ADMIN would accept null quietly and show appointments, so I would not want it to be the only place that looks at the type. The loading view also stays up in that case, since `hideLoading` is reached only after all sections are done, as now.

For callers nothing changes in form. The activity creates the view by passing itself as the observer and implements the observer methods, and neither the constructor nor that interface is touched. `initialize` keeps its name, its parameters and their order. The new methods are private, so the only outward difference is that sections can reappear and that a true flag now really shows its section.

A test should call `initialize` twice on one view and look at the three sections after the second call. The pairs worth pinning are ADMIN then MEDICAL for appointments, false then true for each flag, and the reverse of each to show that removal still works. It should also check that the chat texts follow the latest of the two types, and that the loading view is gone and the content visible at the end of both calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the administrative or medical contact screen, which has call, chat and appointment
- * sections. initialize removes sections according to the screen type and two flags, sets the chat
- * texts, and finally swaps the loading view out for the content. Each button and info icon is
- * wired through an @OnClick method that calls one observer method.
+ * sections. initialize decides for every section whether it is shown, from the screen type and two
+ * flags, sets the texts, and finally swaps the loading view out for the content. It can be called
+ * again on the same view. Each button and info icon is wired through an @OnClick method that calls
+ * one observer method.
  */
 package ch.privirix.threesixty.app.views.home;
 
@@ -27,16 +28,29 @@
     }
 
     /**
-     * ADMIN removes the appointment section and uses the administrative chat texts and image.
-     * MEDICAL keeps the appointment section and uses the medical ones. Any other value matches
-     * neither case, so the chat views keep their layout defaults.
+     * Decides the visibility of all three sections from the arguments alone. Each section is either
+     * shown or removed on every call, so a section removed by an earlier call comes back as soon as
+     * the arguments ask for it.
      */
     public void initialize(AdministrativeMattersActivity.ScreenType screenType, boolean callVisible, boolean caseVisible)
+    {
+        applyChatSection(screenType, caseVisible);
+        applySectionVisibility(ui.sectionCall, callVisible);
+        applyAppointmentSection(screenType);
+
+        // Calling this last keeps the loading view up until every section has been configured.
+        hideLoading();
+    }
+
+    /**
+     * ADMIN uses the administrative chat texts and image, MEDICAL uses the medical ones. Any other
+     * value matches neither case, so the chat views keep the texts and image they already have.
+     */
+    private void applyChatSection(AdministrativeMattersActivity.ScreenType screenType, boolean caseVisible)
     {
         switch (screenType)
         {
             case ADMIN:
-                gone(ui.appointmentSection);
                 ui.chatText.setText(string(R.string.administrativeMatters_chat_content));
                 ui.chatAction.setText(string(R.string.administrativeMatters_chat_button));
                 ui.chatImage.setImageResource(R.drawable.ic_administrative_chat);
@@ -48,24 +62,20 @@
                 break;
         }
 
-        // A true flag makes nothing visible, it only skips the removal. A section already set to
-        // gone on this view stays gone.
-        if (!callVisible)
-        {
-            gone(ui.sectionCall);
-        }
-
-        // This text comes from the app-wide strings configuration for both screen types, even for
-        // ADMIN, where the appointment section has just been removed.
+        applySectionVisibility(ui.sectionChat, caseVisible);
+    }
+
+    /**
+     * Only ADMIN goes without the appointment section. Every other screen type shows it, also when
+     * the view was set up for ADMIN before.
+     */
+    private void applyAppointmentSection(AdministrativeMattersActivity.ScreenType screenType)
+    {
+        // This text comes from the app-wide strings configuration for every screen type, even for
+        // ADMIN, where the appointment section is removed right afterwards.
         ui.appointmentCardText.setText(Privirix.appConfiguration.getStringsConfiguration().medicalBookingCardContentText());
 
-        if (!caseVisible)
-        {
-            gone(ui.sectionChat);
-        }
-
-        // Calling this last keeps the loading view up until every section has been configured.
-        hideLoading();
+        applySectionVisibility(ui.appointmentSection, screenType != AdministrativeMattersActivity.ScreenType.ADMIN);
     }
 
     /**
@@ -84,6 +94,22 @@
         visible(ui.content);
     }
 
+    /**
+     * Always sets the visibility, in both directions, so the result does not depend on the state
+     * the section was in before.
+     */
+    private void applySectionVisibility(View section, boolean sectionVisible)
+    {
+        if (sectionVisible)
+        {
+            visible(section);
+        }
+        else
+        {
+            gone(section);
+        }
+    }
+
     public interface AdministrativeMattersViewObserver
     {
         void onCallPrivirixInfo();
@@ -109,6 +135,10 @@
         @BindView(R.id.content)
         public View content;
 
+        /**
+         * The call, chat and appointment sections are shown or removed by every initialize call,
+         * which overrides any visibility the layout gives them.
+         */
         @BindView(R.id.section_call)
         public View sectionCall;
 
